Make the fallback routing of system button clicks easier to read. Its helper's name does not say that it routes by module, its one-call branches are spread over braced blocks, and its params default is never needed. Every click must reach the same widget with the same arguments as today.

When the identifier is neither "startTrip" nor "endTrip", the click goes to handleDefaultCase, which picks a widget from systemButton.moduleName. The name only says that the function sits behind an else, not what it decides. Its body is a plain mapping from five strings to five widgets, but each single call has its own braces and blank lines, so the mapping is hard to take in at a glance. The identifier branch just before it already uses the one-line arrow form.

The signature also declares params with a default of an empty Bundle. The function is private and the else branch always supplies both arguments, so the default does nothing useful. It could even do harm: a call that forgot params would still compile, and the widget would silently receive an empty Bundle. I make the parameter required and name the function routeByModuleName, so that the else branch reads as what it does.

I write the four plain branches on one line each. The "serviceAppointment" branch keeps its block, because it carries the comment explaining that params is not passed on, and standing apart suits the one exception. I do not start passing params there, since that could change what the appointment widget does. I also considered choosing a widget first and making one shared call after the when, but that needs a common type for the widgets, which would have to be checked, and the appointment call takes different arguments anyway.

Behaviour stays the same. A button with identifier "edit" and moduleName "timeSheet" reaches timeSheetWidget with params both before and after. With identifier "startTrip" and moduleName "serviceTask" it still goes to tripSystemButtonWidget, and an unknown moduleName such as "invoice" still matches no branch and is ignored. The callers, such as the time sheet and service task lists, use onSystemButtonClick, so the rename does not reach them. A test should pin down these three cases, plus the appointment call without params.

@@ -119,7 +119,7 @@
         when (systemButton.identifier) {
             // Trip start/end buttons go to the trip widget whatever their module is.
             "startTrip", "endTrip" -> tripSystemButtonWidget.onSystemButtonClick(systemButton, params)
-            else -> handleDefaultCase(systemButton,params)
+            else -> routeByModuleName(systemButton, params)
         }
     }
 
@@ -128,28 +128,18 @@
      * Dispatches on moduleName. A moduleName that matches none of these five strings takes no
      * branch, and the click is ignored with no error.
      */
-    private fun handleDefaultCase(systemButton: SystemButton, params: Bundle = Bundle()) {
+    private fun routeByModuleName(systemButton: SystemButton, params: Bundle) {
         when (systemButton.moduleName) {
-            "serviceTask" -> {
-                serviceTaskWidget.onSystemButtonClick(systemButton, params)
-            }
+            "serviceTask" -> serviceTaskWidget.onSystemButtonClick(systemButton, params)
 
             "serviceAppointment" -> {
                 // Unlike the other branches, this call does not pass params on to the widget.
                 serviceAppointmentWidget.onSystemButtonClick(systemButton)
             }
 
-            "trip" -> {
-                tripSystemButtonWidget.onSystemButtonClick(systemButton, params)
-            }
-
-            "timeSheet" -> {
-                timeSheetWidget.onSystemButtonClick(systemButton, params)
-            }
-
-            "serviceOrder" -> {
-                serviceOrderWidget.onSystemButtonClick(systemButton, params)
-            }
+            "trip" -> tripSystemButtonWidget.onSystemButtonClick(systemButton, params)
+            "timeSheet" -> timeSheetWidget.onSystemButtonClick(systemButton, params)
+            "serviceOrder" -> serviceOrderWidget.onSystemButtonClick(systemButton, params)
         }
     }
 
